The balance carousel layout shows each item as an amount and a currency, but the binding only offers loose view fields. Nothing says which currency belongs to which amount, so calling code picks matching names by hand, and a mismatch compiles silently. Let callers get the two views of an item together by their place in the layout, first or second, and reject any other position with a clear exception. It should also be possible to show or hide such a pair as one, and to shift both views horizontally, each by its own distance. Existing fields must keep working.

The binding exposes its views as a flat list of public fields. The constructor stores `currencyFirst` and points `cvCurrencyOne` at the same object, then does the same for the second currency view. That gives every currency view two names, but it says nothing about how the views relate to each other. The fact that one amount view and one currency view together present a single item lives only in the matching suffixes First, Second, One and Two.

That gap matters because calling code works in pairs. The balance view fills `avAmountOne` and `cvCurrencyOne` from the same list entry, and it shifts amounts and currencies sideways around their animations, one statement per view. Nothing in the types stops someone from writing `avAmountTwo` next to `cvCurrencyOne`. Both expressions are valid, so the mistake would only show as a wrong currency beside an amount on screen.

The binding is the right place to record the pairing, because it is the class that knows what each view in this layout is for. I want a small nested type, `Slot`, that holds one amount view and one currency view, and a `slotAt` method that returns the slot for a position in the layout. The name avoids "item" on purpose: an item is data from a list, while a slot is a fixed place that shows different items over time.

I considered adding only more fields to the binding, or putting pair operations straight on it with a position argument each. More aliases would add to the flat list without tying anything together, and a position argument on every operation would repeat the same selection in each method. A type with two fields lets a caller take the pair once and pass it around, for example into a helper that fills both views from one entry.

The slots are built in the private constructor from the same arguments that fill the existing fields. No new view lookup is needed, and no new way for binding to fail appears. It also means the slots share objects with the fields: `slotAt(0).currency`, `currencyFirst` and `cvCurrencyOne` are one reference. A change made through any of them is seen through the others, which is already the promise the constructor comment makes for the aliases, so I extend that comment to cover the slots.

As an example, take a caller that wants the currency view belonging to the second amount. With the present lines it has to know that `avAmountTwo` goes with `cvCurrencyTwo` and type both names. With the new lines it asks for `slotAt(1)` and reads `amount` and `currency` from the result. Those are the very objects held by `avAmountTwo` and `cvCurrencyTwo`, so old and new code can be mixed in one class while callers move over at their own pace.

Positions need a clear rule. They start at 0, so 0 is the first pair and 1 the second, and anything else throws `IndexOutOfBoundsException` with the rejected number in the message. A call with 2 gives "No slot at position 2". Wrapping around or falling back to the second slot would hide the likeliest mistake, which is passing an index from the list of items instead of a place in the layout. The method comment spells out that difference, since a list index of 0 or 1 would pass unnoticed.

For visibility, a slot passes one value to both views. If there is nothing to put in the second place, `slotAt(1).setVisibility(View.GONE)` removes the amount and the currency together, where today two separate calls are needed and forgetting one leaves half an item on screen. I keep the platform's int constants rather than a boolean, because a boolean would force a choice between `INVISIBLE` and `GONE`, and that choice affects layout and belongs to the caller.

The horizontal shift takes two distances rather than one. The caller moves amounts left by 16 dp and moves the second currency right by the same distance before animating it back, so a single shared offset would not serve that use. Each distance is added to the view's current `translationX`. Starting from 0 for both, `offsetTranslationX(-48f, 48f)` leaves the amount at -48 and the currency at 48; the same call again gives -96 and 96. The values are pixels, as they are for `translationX` itself, so converting from dp stays with the caller.

I leave animation out of the slot. The amount and currency views probably have their own animation helpers, judging by how the balance view calls them, and their timing and interruption rules would still have to be checked before wrapping them. The two operations I add need only methods that every Android `View` has. They are also immediate, so the comment on the shift says plainly that it does not animate, and a caller that wants motion can still reach the two views through the slot.

Compatibility is simple because everything here is additive. The public fields keep their names and types, `getRoot` still returns the root view, and `inflate` still ends by binding the parent. The slot constructor is private, so slots only come from a binding and can never pair views from different layouts. The two slot fields on the binding are private too, which leaves `slotAt` as the single way in. The class comment at the top gains a mention of the slots so that its summary of the fields stays complete.

A test should pin identity first: `slotAt(0).amount` is the same object as `amountFirst`, `slotAt(0).currency` the same as `currencyFirst`, and likewise for position 1 with the second views. That catches a crossed pair, which is the one error that would defeat the purpose. It should then check that -1 and 2 both throw, that hiding one slot leaves the other slot's views visible, and that shifting twice by unequal distances accumulates separately on the amount and on the currency.

@@ -3,7 +3,8 @@
  * carousel and a container. bind checks six ids in a fixed order and builds the instance only when
  * every one is found; otherwise it throws, naming the first absent id. inflate adds the layout to
  * a parent and then binds that parent. Some views are reachable under two field names that point
- * at one object.
+ * at one object. The amount view and currency view that show one item are also grouped as a slot,
+ * which is reached by its position in the layout.
  */
 package app.ui.binding4;
 
@@ -61,10 +62,19 @@
   @NonNull
   public final CurrencyView cvCurrencyTwo;
 
+  /** Pairs {@link #amountFirst} with {@link #currencyFirst}. */
+  @NonNull
+  private final Slot slotFirst;
+
+  /** Pairs {@link #amountSecond} with {@link #currencySecond}. */
+  @NonNull
+  private final Slot slotSecond;
+
   /**
    * Takes only the seven distinct views and fills each alias field from the same argument as its
    * partner, so amountFirst and avAmountOne are one object and a change made through either name
-   * shows in both.
+   * shows in both. The slots are built from the same arguments, so they hold those very objects
+   * as well.
    */
   private AmountCarouselBinding(@NonNull View rootView, @NonNull AmountView amountFirst,
       @NonNull AmountView amountSecond, @NonNull ConstraintLayout container,
@@ -81,12 +91,33 @@
     this.cvCurrencyOne = currencyFirst;
     this.currencySecond = currencySecond;
     this.cvCurrencyTwo = currencySecond;
+    this.slotFirst = new Slot(amountFirst, currencyFirst);
+    this.slotSecond = new Slot(amountSecond, currencySecond);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the amount view and currency view that together show one item.
+   *
+   * @param position 0 for the first pair, 1 for the second. This is a place in the layout, not an
+   *     index into the list of items being shown.
+   * @throws IndexOutOfBoundsException if position is neither 0 nor 1
+   */
+  @NonNull
+  public Slot slotAt(int position) {
+    switch (position) {
+      case 0:
+        return slotFirst;
+      case 1:
+        return slotSecond;
+      default:
+        throw new IndexOutOfBoundsException("No slot at position " + position);
+    }
   }
 
   @NonNull
@@ -155,4 +186,40 @@
     inflater.inflate(LayoutIds.amountCarousel, parent);
     return AmountCarouselBinding.bind(parent);
   }
+
+  /**
+   * One place in the layout that shows an item: its amount view and its currency view. The views
+   * are the same objects as the fields of the binding, so both ways of reaching them can be mixed.
+   */
+  public static final class Slot {
+    @NonNull
+    public final AmountView amount;
+
+    @NonNull
+    public final CurrencyView currency;
+
+    private Slot(@NonNull AmountView amount, @NonNull CurrencyView currency) {
+      this.amount = amount;
+      this.currency = currency;
+    }
+
+    /**
+     * Sets both views to one visibility: {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     * {@link View#GONE}.
+     */
+    public void setVisibility(int visibility) {
+      amount.setVisibility(visibility);
+      currency.setVisibility(visibility);
+    }
+
+    /**
+     * Moves both views sideways at once, without animating. Each distance is in pixels and is
+     * added to the view's current translation; the two are separate because the amount and the
+     * currency may move in opposite directions.
+     */
+    public void offsetTranslationX(float amountDistance, float currencyDistance) {
+      amount.setTranslationX(amount.getTranslationX() + amountDistance);
+      currency.setTranslationX(currency.getTranslationX() + currencyDistance);
+    }
+  }
 }
